When the city list loads, a location fix is started to preselect the city. If the fix arrives after the user has already picked a city, it silently replaces that choice and its id. A city the user picks by hand should stay chosen.

Today the location listener checks only two things: that the error code is 0 and that `cityIdMap` contains the located city name. If both hold, it writes the city text and `cityId`. Nothing records whether the user has already chosen a city through the picker. `setCityId` is the path the host calls after the picker returns. It sets the text and parses the id, and then forgets where the value came from. The listener's own comment admits that a later fix overwrites the pick.

Timing makes this likely. The location client starts only after the city request succeeds. Every later successful city load restarts the same client, while the city text and `cityId` are kept across reloads. So a user who picks a city can see it flip back to their physical location. The query would then quietly send a different "cityId".

The smallest fix is a boolean field that `setCityId` sets once the id has parsed. The listener then returns early when the field is set, before its success and error branches. I considered comparing the current city text with the located name instead. But the text may already equal a located value from an earlier fix, so it cannot tell a manual choice apart from an automatic one. The flag set in the one method the host uses for picks is exact. I set it after `Integer.parseInt`, so a bad id still throws as before and does not mark the city as chosen. The flag is never cleared, which matches `initData` keeping the city across reloads. When the listener skips, it does not log, because skipping is not a location error.

Examples. The user picks a city through `setCityId` with id "12", then a fix for a listed city arrives with error code 0. Now `cityId` becomes that city's id from the map and the text changes. After the change, the text and `cityId` 12 stay. With no manual pick, a fix behaves exactly as today. A test should call `setCityId`, deliver a matching fix, and assert the text and `cityId` are unchanged. It should also check that a fix without a prior pick still fills both.

@@ -544,12 +544,19 @@
 
 
     /**
+     * Set once the host has passed a city through `setCityId`; from then on a location fix no
+     * longer replaces the city text or `cityId`.
+     */
+    private boolean cityChosenByUser = false;
+
+    /**
      * `cityId` must be decimal integer text, since `Integer.parseInt` throws on anything else; no
-     * catch is made here.
+     * catch is made here. A successful call marks the city as chosen by the user.
      */
     public void setCityId(String cityName, String cityId) {
         city.setText(cityName);
         this.cityId = Integer.parseInt(cityId);
+        cityChosenByUser = true;
     }
 
     private void initLocation() {
@@ -584,11 +591,16 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (null != aMapLocation) {
+                    // A fix never replaces a city the user picked through `setCityId`; it only
+                    // fills the city while none has been chosen by hand.
+                    if (cityChosenByUser)
+                        return;
                     // A fix is used only when the error code is 0 and the located city name equals
                     // a server city name exactly. A good fix for an unlisted city also takes the
                     // error branch and logs code 0.
                     if (aMapLocation.getErrorCode() == 0 && cityIdMap.containsKey(aMapLocation.getCity())) {
-                        // Overwrites any city the user already picked if the fix arrives later.
+                        // Reached only while no city was picked by hand, so a late fix cannot undo
+                        // the user's choice.
                         city.setText(aMapLocation.getCity());
                         // The located city name is the key into cityIdMap; a city the server does
                         // not list is left for the user to pick.
